The Bluetooth device shadow only answers secure RFCOMM sockets. A host that opens its printer channel with an insecure socket, as some connection classes do to skip pairing, never reaches the registered printers. Those code paths cannot be exercised against the simulated printer today.

Insecure sockets should reach the same registered services, relayed the same way. Tests should also be able to mark a service as requiring a secure link, so that an insecure socket to it is refused. This lets tests check that a host picks the kind of link a printer demands.

Today the shadow intercepts one socket call, `createRfcommSocketToServiceRecord`. It builds a Robolectric socket, looks up the "address/uuid" key in `SERVICES` and either refuses the socket or starts a relay thread to the `SerialLink`. Nothing in the class handles `createInsecureRfcommSocketToServiceRecord`. A host that asks for an insecure socket therefore probably gets Robolectric's default behaviour, which knows nothing about the registered printers. The test cannot tell "the host chose the insecure variant" apart from "the printer is absent".

The smallest fix would be an insecure method that just calls the secure one. That would treat both kinds of socket as identical, and the difference between them is exactly what a printer test might want to check. I prefer a shared private method that opens a socket for a service and is told whether the link is secure. Both the secure and the insecure `@Implementation` then delegate to it. On top of that I add a public `SECURE_ONLY` set of "address/uuid" keys that refuse insecure sockets.

I back the set with a `ConcurrentHashMap` like `SERVICES`, using `ConcurrentHashMap.newKeySet()`. The threads that open sockets and the test thread may touch it concurrently, and it keeps the file's habit of thread-safe static registries. This needs a `java.util.Set` import. The set starts empty, so by default every registered service accepts both kinds of socket. Callers that only fill `SERVICES` and call `SERVICES.clear()` keep today's behaviour for secure sockets exactly. A test that uses `SECURE_ONLY` should clear it too, because it is static just like `SERVICES`.

A refusal is the same in both cases: set a connect exception on the shadow socket, close the socket and hand it back. I pull that into a small static `refuse` helper rather than writing the three lines twice. The secure path keeps its message text unchanged: "no service " + service + " at " + address. The insecure path uses that same message when the key is missing from `SERVICES`. When the key is present but listed in `SECURE_ONLY`, it gets a distinct message ending in "needs a secure link", so a failing test shows why the connection was refused. The lookup checks presence first. An unknown service therefore reads as missing, not as insecure, which matches what a real device would answer.

Once a socket is accepted, nothing differs between the two kinds. The relay thread, its name and the `relay` loop are reused as they are. The lambda still captures `socket`, `shadow` and `printer`, all effectively final in the helper. Computing the key once as a local also makes it available for the `SECURE_ONLY` check without building the string twice.

Some examples, with `SERVICES` holding `MAC + "/" + SERIAL_PORT_SERVICE`. Today a secure socket to that UUID relays to the printer, and an insecure one never touches this shadow. After the change, the secure socket behaves the same. An insecure socket with `SECURE_ONLY` empty also relays to the same `SerialLink`. If the test adds that same key to `SECURE_ONLY`, the insecure socket's `connect()` throws an IOException saying the service at `MAC` needs a secure link, while the secure socket still connects. An insecure socket to an unregistered UUID throws the same "no service ... at ..." text a secure one does.

The class comment currently says each RFCOMM socket is relayed and only a missing service refuses. I update it to mention both kinds of socket and the secure-only refusal, so it stays true.

Tests should check four things: an insecure socket to a registered service exchanges bytes with the printer; an insecure socket to a `SECURE_ONLY` service fails on connect while a secure one succeeds; an unregistered service is refused for both kinds with the unchanged message; and `getName` is unaffected, since it still only reads `SERVICES`.

@@ -1,8 +1,9 @@
 /**
  * Robolectric's Bluetooth device with stand-in printers behind registered services ("address/uuid"):
- * each RFCOMM socket is a new Robolectric socket whose streams a relay thread connects to the
- * printer until the socket closes and the printer has what the host sent; a service nobody offers
- * refuses the connection. The device's name is its printer's friendly name.
+ * each RFCOMM socket, secure or insecure, is a new Robolectric socket whose streams a relay thread
+ * connects to the printer until the socket closes and the printer has what the host sent; a service
+ * nobody offers refuses the connection, and so does a service in SECURE_ONLY to an insecure socket.
+ * The device's name is its printer's friendly name.
  */
 package sdkprinter;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,23 +31,46 @@
 public class ShadowBluetoothPrinterDevice extends ShadowBluetoothDevice {
     public static final Map<String, SerialLink> SERVICES = new ConcurrentHashMap<>();
 
+    /**
+     * Services ("address/uuid") that only take secure links: an insecure socket to one of them is
+     * refused even though the service is offered.
+     */
+    public static final Set<String> SECURE_ONLY = ConcurrentHashMap.newKeySet();
+
     @RealObject
     BluetoothDevice realDevice;
 
     @Implementation
     @Override
     protected BluetoothSocket createRfcommSocketToServiceRecord(UUID service) throws IOException {
+        return openSocket(service, true);
+    }
+
+    @Implementation
+    protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID service) throws IOException {
+        return openSocket(service, false);
+    }
+
+    private BluetoothSocket openSocket(UUID service, boolean secure) throws IOException {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         ShadowBluetoothSocket shadow = Shadow.extract(socket);
-        SerialLink printer = SERVICES.get(realDevice.getAddress() + "/" + service);
+        String key = realDevice.getAddress() + "/" + service;
+        SerialLink printer = SERVICES.get(key);
         if (printer == null) {
-            shadow.setConnectException(new IOException("no service " + service + " at " + realDevice.getAddress()));
-            socket.close();
-            return socket;
+            return refuse(socket, shadow, "no service " + service + " at " + realDevice.getAddress());
+        }
+        if (!secure && SECURE_ONLY.contains(key)) {
+            return refuse(socket, shadow, "service " + service + " at " + realDevice.getAddress() + " needs a secure link");
         }
         Thread relay = new Thread(() -> relay(socket, shadow, printer), "stand-in Bluetooth printer " + service);
         relay.setDaemon(true);
         relay.start();
+        return socket;
+    }
+
+    private static BluetoothSocket refuse(BluetoothSocket socket, ShadowBluetoothSocket shadow, String why) throws IOException {
+        shadow.setConnectException(new IOException(why));
+        socket.close();
         return socket;
     }
 
